A form-tracking response can only be read by walking its groups, forms and rows by hand. Each form carries a FormCode and each row a Key, yet code that already knows them cannot ask the response for that form or row directly and has to repeat nested loops and null checks. We want to look up a form by its code, either in the whole response or in one group, and to read a row or just its value by key. Matching is exact and the first match in list order wins. A missing or null code, key or list gives null rather than an exception. Existing accessors and parsing stay unchanged.

The class is a plain holder for a nested response: groups with a FormName, forms with a Title and a FormCode, and rows with a KeyType, Key, Val and FontColor. Its opening comment says that it only stores values and does no checks or conversions. That is accurate, and it is also the gap. The data carries two natural identifiers, FormCode and Key, but nothing here lets a caller use either of them to reach what it identifies.

The cost falls on whoever reads the bean. The builder for the expandable list already goes through groups and forms with two nested index loops, which is right for it because it needs every form. Code that wants one form, or one value out of one form, needs the same two loops, a third one over the rows and a null check at each level. That is a lot of ceremony for a simple question, and it is easy to leave out one of the checks.

The lookup belongs at the level that owns each list. A group can search its own forms, a form can search its own rows, and the response can ask each group in turn. So I plan a findForm on ListBeanXX, a findRow on ListBeanX, and a findForm on the outer class that delegates to the groups. Each method then touches only its own List field, and a caller holding just a group or a form gets the same help as one holding the whole response.

On top of that sits findVal, because the text of a row is most often what is wanted. On a form it takes a key. On the response it takes a form code and a key, and chains the two steps. I keep findRow public as well, since a row also has a KeyType and a FontColor, and a screen that draws the value may need those along with it.

An alternative is to build a map from FormCode to form when setList is called. I decide against it. The lists are mutable and are handed out through the getters, so an index could go stale. A parser that fills the fields directly would also bypass the setter and leave the index empty. A linear scan always reflects the current lists, and a tracking response is probably short enough for that to be cheap.

Naming needs some thought because this bean is filled from a server response. The activity passes FormTrackFinishBean.class on for that purpose, and the capitalised field names suggest that binding goes by field. I add no fields, so such a binding sees nothing new. I also avoid a get prefix and give every new method a parameter, so that a mapper working from getters would not mistake one of them for a property.

Take a response with two groups, the first holding a form with FormCode "F-100" and the second one with "F-200", whose rows are Key "Dept" with Val "Sales" and Key "Days" with Val "3". Today a caller after the days has to loop over the groups, compare codes, loop over the rows and compare keys. With the new methods, findForm("F-200") gets null from the first group, moves on and returns the form from the second. findVal("F-200", "Days") returns "3", and findVal("F-200", "Hours") returns null.

Null lists need care at every level. The activity checks the outer list for null before using it, which shows that an empty answer is an expected case. With no list set, findForm("F-100") on the response returns null straight away, and a group or form whose own List is null does the same. A null argument also returns null. It deliberately does not match a form whose FormCode was never set, because finding an unidentified form by passing nothing would be a surprise. The argument is the receiver of equals, so an unset FormCode or Key in the data is simply skipped.

Nothing in this class enforces that a FormCode appears only once or that a Key is unique within a form. Returning the first match in list order is predictable and follows the order in which the data arrived. I write that down at the two fields concerned, so that nobody takes the lookup as a promise of uniqueness. Matching is exact: "f-200" does not find "F-200", since folding case or trimming would be an interpretation of server data that the class has no basis for.

One ambiguity remains in findVal: null can mean that the form is missing, that the row is missing, or that the row has no Val. I accept it and state it in the comment, because a caller who needs the difference can use findForm and findRow. I leave null entries inside a list alone. A null group or form in the middle of a list would still throw when the search reaches it, just as it would for code that walks the lists by index, and hiding such broken data is not part of this need.

The opening comment has to change with this, because its claim that the class only stores values stops being true. I narrow it to the setters and getters and add a sentence on the find methods. The getters and setters themselves keep their behaviour, so the adapter and the builder compile and work as they do now.

Tests should pin down a form found in a second group, an unknown code giving null, and a null code giving null even when a form has no FormCode. They should also cover a fresh bean with no list, a group and a form with null lists, and two rows sharing a Key, where the first one must be returned. One case for a row whose Val is null, checked through both findRow and findVal, would fix the documented ambiguity in place.

@@ -2,8 +2,9 @@
  * Holds a form-tracking response with top-level DialogType, IsOK, Msg and ServerIP strings and a
  * list of ListBeanXX groups. Each group is a FormName with ListBeanX forms, and each form is a
  * Title, a FormCode and ListBean rows. Every row is a KeyType, Key, Val and FontColor line plus an
- * isItmeColor flag that defaults to "0". The class only stores values and does no checks or
- * conversions.
+ * isItmeColor flag that defaults to "0". The setters and getters only store and return values,
+ * with no checks or conversions. The find methods look up a form by its FormCode, and a row or
+ * its Val by its Key. They match exactly and return null when nothing matches.
  */
 package com.zentaria.iportal.bean;
 
@@ -69,6 +70,33 @@
 
     public void setList(List<ListBeanXX> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the first form with this FormCode, searching the groups in list order, or null when
+     * there is none or no list is set. A null formCode matches nothing, not even a form without a
+     * FormCode.
+     */
+    public ListBeanXX.ListBeanX findForm(String formCode) {
+        if (List == null) {
+            return null;
+        }
+        for (ListBeanXX group : List) {
+            ListBeanXX.ListBeanX form = group.findForm(formCode);
+            if (form != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Val stored under this Key in the form that findForm returns. The result is null
+     * when the form or the row is missing, and also when the row has no Val.
+     */
+    public String findVal(String formCode, String key) {
+        ListBeanXX.ListBeanX form = findForm(formCode);
+        return form == null ? null : form.findVal(key);
     }
 
     /**
@@ -99,6 +127,22 @@
         }
 
         /**
+         * Returns the first form of this group with this FormCode, or null when there is none, no
+         * list is set or formCode is null.
+         */
+        public ListBeanX findForm(String formCode) {
+            if (formCode == null || List == null) {
+                return null;
+            }
+            for (ListBeanX form : List) {
+                if (formCode.equals(form.getFormCode())) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One form, keyed by FormCode and shown under Title.
          */
         public static class ListBeanX {
@@ -108,6 +152,9 @@
              * List :
              */
             private String Title;
+            /**
+             * Not checked for uniqueness. When forms share a code, findForm returns the first.
+             */
             private String FormCode;
             private List<ListBean> List;
 
@@ -133,6 +180,31 @@
 
             public void setList(List<ListBean> List) {
                 this.List = List;
+            }
+
+            /**
+             * Returns the first row with this Key, or null when there is none, no list is set or
+             * key is null.
+             */
+            public ListBean findRow(String key) {
+                if (key == null || List == null) {
+                    return null;
+                }
+                for (ListBean row : List) {
+                    if (key.equals(row.getKey())) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the Val of the row that findRow returns, or null when there is no such row
+             * or it has no Val.
+             */
+            public String findVal(String key) {
+                ListBean row = findRow(key);
+                return row == null ? null : row.getVal();
             }
 
             /**
@@ -148,6 +220,9 @@
                  */
 
                 private String KeyType;
+                /**
+                 * Not checked for uniqueness. When rows share a key, findRow returns the first.
+                 */
                 private String Key;
                 private String Val;
                 private String FontColor;
